When a log message includes an array argument, the text shows only the array's type code and identity hash (something like "[I@" followed by hex digits) instead of its elements. Preview sizes, sensor values and similar arrays are exactly what is worth logging, so array arguments should print their contents, nested arrays included. Every other argument should print exactly as it does today.

The placeholder filler, format, walks the message and appends each argument with StringBuilder.append(Object). That is String.valueOf under the hood, so any value falls back to its own toString. Arrays do not override toString, so an int[] prints as "[I@" plus a hex identity hash and a String[] prints as "[Ljava.lang.String;@" plus a hash. None of that helps anyone reading the log. Callers are already logging camera details such as preview sizes and ISO values. Having each of them wrap arrays in a conversion call would be noise, and it would be wasted work for the levels that are dropped anyway. The natural place to fix this is the one spot where arguments become text.

I want a small private helper that format calls for each argument. For null or anything that is not an array, it returns String.valueOf(value). That is exactly what append(Object) produces now, so nulls, numbers, strings, Throwables and every other value keep their current text. For object arrays it uses Arrays.deepToString, so nested arrays are expanded too and self-references come out as "[...]" instead of recursing forever. Each of the eight primitive array types needs its own cast to the matching Arrays.toString overload. There is no common supertype to dispatch on, so a chain of instanceof checks is the plainest way. I considered reflective access through java.lang.reflect.Array, but it gives up the standard bracketed formatting and adds more code than the casts. Arrays comes from java.util, so the import has to be added.

The helper is used only inside format, so it does not touch the level check, the Throwable pickup or tagOf. A trailing Throwable is still taken as the exception, and it still prints through its own toString when a placeholder reaches it. The format javadoc says arguments are filled with their "string form", so I reword it to say that arrays show their elements. One varargs point is worth remembering. If an Object[] (or a String[]) is passed as the only argument, Java spreads it into args instead of treating it as one value. That is language behaviour and this change does nothing about it. Arrays passed next to other arguments, and every primitive array, arrive as single elements and get the new formatting.

Here are two examples. format("sizes {}", new int[]{640, 480}) currently gives "sizes [I@" followed by a hash. Afterwards it gives "sizes [640, 480]". format("{} {}", "x", new String[]{"a", "b"}) changes from "x [Ljava.lang.String;@…" to "x [a, b]". format("a {} b {}", 1) still gives "a 1 b {}".

A test should cover each primitive array type, a nested Object[] holding an int[], a null element inside an array, and a null argument. It should also confirm that a plain object still uses its own toString and that unfilled placeholders stay as written.

@@ -5,6 +5,8 @@
  * tag into a string with tagOf. wtf skips both the level check and the formatting.
  */
 package com.microblink.util;
+
+import java.util.Arrays;
 
 /**
  * Logging over {@link android.util.Log} with {@code {}} placeholders filled in order. The tag may be any object (its
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Fills each {} from left to right with the next argument's string form. Placeholders left
+     * Fills each {} from left to right with the next argument's string form; an array shows its
+     * elements, nested arrays included, instead of its type and hash. Placeholders left
      * after the arguments run out stay as written, and extra arguments are dropped. For example,
      * format("a {} b {}", 1) copies "a 1", stops because its one argument is used up, then copies
      * the rest, giving "a 1 b {}".
@@ -123,13 +126,42 @@
         int from = 0;
         int at;
         while (argument < args.length && (at = message.indexOf("{}", from)) >= 0) {
-            text.append(message, from, at).append(args[argument++]);
+            text.append(message, from, at).append(stringOf(args[argument++]));
             // Moves past the two placeholder characters so the next search starts after them.
             from = at + 2;
         }
         // Copies whatever follows the last filled placeholder, or the whole tail if the loop
         // stopped early.
         return text.append(message, from, message.length()).toString();
+    }
+
+    /**
+     * Gives the text for one argument: the elements of an array, or the value's own string form
+     * for anything else, null included.
+     */
+    private static String stringOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else {
+            return Arrays.toString((boolean[]) value);
+        }
     }
 
     private static String tagOf(Object tag) {
